The compose bar gives no hint of why it behaves as it does. When the send control stays greyed out, nothing says whether a post is still running, the text counts as empty, or no media is attached. Upload progress values outside 0..1 are drawn without any warning. If the attach menu's state is left unset, the failure is a bare unboxing error. The send action can also be rebuilt quietly. I want low-noise diagnostics that explain these states when someone is chasing a compose-bar issue, and I don't want the drawing or its results to change.

This method lays out the compose bar in one long pass. It reads several pieces of shared state along the way: `mediaState`, `viewModel.uploadProgress`, `menuOpenState`, `text` and `viewModel.posting`. Each one steers what appears on screen, but none of those decisions leaves a trace. If the bar looks wrong, the only option today is a debugger, because the method has no logging of any kind and does not import a logger.

Four decisions are worth explaining.

The first is `canSend`. It is false when `viewModel.posting` is true, or when `q8.l_2.q0` counts the text empty and no media is picked. A disabled send button is the most likely thing a user notices, and three different conditions can cause it.

The second is the progress provider. It is rebuilt whenever `composer.c(progressValue)` reports a change. It captures the raw float and hands it straight to the bar, with no check that the value lies between 0 and 1.

The third is the attach menu flag. The existing comment already says unboxing throws if `menuOpenState` holds null, so the failure surfaces as a plain NullPointerException that does not name the state.

The fourth is the send action. `PostLoadAction` is rebuilt whenever any of six keys changes, and a rebuild on a later pass is invisible.

I use the platform's `android.util.Log`, since the file already depends on the Android framework through `Context`. I add one class-level tag so every message is easy to filter. Logging inside a composable can be noisy, because the method runs on every recomposition. I therefore gate the purely informational messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The other two conditions get an unconditional warning or error. An out-of-range progress value or a null menu state points to a bug elsewhere, and such a value should be rare.

I considered logging every change of `canSend`, but that would need another remembered slot. A new slot would change the composer's slot layout, and the file's comments insist the calls must stay nested as written. So I add no `R`/`p` pairs and no `b0` calls. The `canSend` message is written right after the flag is computed and only when it is false. The send-rebuild message goes inside the existing `if (changed || rememberedSend == empty)` block and only when the slot was already filled, so the very first build stays quiet. The progress warning sits inside the provider-rebuild branch, so it fires only when the provider is rebuilt, not on every pass.

For the menu flag, I read `menuOpenState.getValue()` once into a local. If it is null, I log an error naming the post and then unbox exactly as before, so the NullPointerException still happens. The state is still read once, as it is now. The comment above it needs a sentence explaining the new log.

In the progress branch and the menu check, the local `postId` is not declared yet, so I use `this.postId` there and in the `canSend` message. In the send block the local `postId` already exists and holds the same value.

Example one: the post id is 42 and `uploadProgress` holds 1.5F. Today the provider returns 1.5 and the bar is drawn without comment. With the change, the provider and the bar are the same, but a warning reads "upload progress 1.5 is outside 0..1 for post 42". NaN is reported the same way, since I test `Float.isNaN` explicitly; a NaN would fail both range comparisons.

Example two: posting is false, `q0` counts the text empty, and media is null. `canSend` is false both today and after the change. With debug logging enabled for the tag, the new code also logs "send disabled for post 42: posting=false, textEmpty=true, hasMedia=false". With the default log level, nothing extra is printed.

No caller-visible behaviour changes. No composer call is added, removed or reordered. Every remembered value is built under the same conditions as before, and the exception on a null menu state stays the same. A test should pin down three things. First, the composer sees the same sequence of `R`, `G`, `b0` and `p` calls for a null and a non-null progress. Second, a null menu state still throws. Third, the warning appears only for values outside 0..1 or NaN, and not for 0 or 1 themselves.

@@ -9,6 +9,7 @@
 package app.alnefen.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feed.PickedMedia;
 import app.alnefen.theme.ThemeColors;
@@ -20,6 +21,9 @@
 
 // Compose bar: media preview, upload progress, attach menu, text field and send button.
 public final class PostComposeScreen implements h8.e_2 {
+    // Tag for the compose bar's diagnostics; informational output is gated by Log.isLoggable.
+    private static final String TAG = "PostComposeScreen";
+
     /**
      * menuOpenState holds the attach menu's open flag. It is read as menuOpen and captured by both
      * the open and the close lambdas.
@@ -134,6 +138,11 @@
                 // The provider captures the float itself rather than reading uploadProgress. It must
                 // therefore be rebuilt whenever the value changes, or the bar would freeze.
                 if (progressChanged || remembered == empty) {
+                    // Checked only when the provider is rebuilt, so a steady value is not reported
+                    // again on every pass. The value is still drawn as given.
+                    if (Float.isNaN(progressValue) || progressValue < 0.0F || progressValue > 1.0F) {
+                        Log.w(TAG, "upload progress " + progressValue + " is outside 0..1 for post " + this.postId);
+                    }
                     // For example a progress of 0.4 gives a provider that returns 0.4 until a pass
                     // sees a different value.
                     remembered = (h8.a_2) () -> Float.valueOf(progressValue);
@@ -199,8 +208,13 @@
             // openMenu goes to j0.f1_2.e, the same call used for sending, with
             // IconComposables(colors, 1) as its content.
             j0.f1_2.e(openMenu, null, false, null, v0.f_2.b(1952094816, new IconComposables(colors, 1), composer), composer, 196614, 30);
-            // menuOpenState must hold a non-null Boolean, or unboxing throws.
-            boolean menuOpen = (Boolean) menuOpenState.getValue();
+            // menuOpenState must hold a non-null Boolean, or unboxing throws. A null is logged
+            // first so the failure names the state that was left unset.
+            Object menuValue = menuOpenState.getValue();
+            if (menuValue == null) {
+                Log.e(TAG, "attach menu state holds null for post " + this.postId);
+            }
+            boolean menuOpen = (Boolean) menuValue;
             composer.R(5004770);
             Object rememberedDismiss = composer.G();
             if (rememberedDismiss == empty) {
@@ -267,6 +281,14 @@
             } else {
                 canSend = false;
             }
+            // Spells out which rule turned sending off. Gated by the debug level, since this runs
+            // on every pass while sending stays disabled.
+            if (!canSend && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send disabled for post " + this.postId
+                        + ": posting=" + viewModel.posting.getValue()
+                        + ", textEmpty=" + q8.l_2.q0((String) text.getValue())
+                        + ", hasMedia=" + (mediaState.getValue() != null));
+            }
             composer.R(-1224400529);
             DialogTrigger haptics = this.haptics;
             // The flags are joined with | rather than ||. Every key check therefore runs on each
@@ -282,6 +304,10 @@
             // Rebuilt when haptics, viewModel, context, text, postId or callback changed.
             // mediaState is captured but is not one of these keys.
             if (changed || rememberedSend == empty) {
+                // Only a rebuild over an existing action is reported; the first build is quiet.
+                if (rememberedSend != empty && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rebuilding send action for post " + postId + " after a key change");
+                }
                 rememberedSend = new PostLoadAction(haptics, viewModel, context, postId, text, mediaState, callback);
                 composer.b0(rememberedSend);
             }
